The automatic screenshot paging on the upgrade screen ignores the user. After a manual swipe, the next automatic step still counts from the old position, so the pager can jump backwards, stand still or skip a page. The timer also keeps running during a swipe and while the screen is not visible.

Automatic paging should always move to the page after the one on display. It should wait while the user is dragging, then give the page they settle on the full three seconds. It should stop while the screen is hidden and start again with a full delay on return.

The automatic paging keeps its own idea of where the pager is. `onLayoutReady` stores the start item in `currentPage`, and `showNextPage` increments that field and passes it to `setCurrentItem`. These are the places where the field is written, and it is private, so the `PageChangeListener` registered on the pager cannot correct it. As soon as the user swipes, `currentPage` and the item on display differ, and the comment claiming that they stay equal is wrong.

Four screenshots show the effect. The start item is 1073741820. If the user swipes forward twice, the pager shows 1073741822 while `currentPage` is still 1073741820. The next call to `showNextPage` asks for 1073741821, so the pager moves backwards. After a single forward swipe the same call asks for the item already on display, and nothing moves. After one swipe back to 1073741819, it skips a page on its way to 1073741821.

The cure for this part is to drop the second copy of the position. `ViewPager` already knows its current item, so `showNextPage` can ask for `viewPager.currentItem + 1`. In the first example that gives 1073741823, in the second 1073741822 and in the third 1073741820, which is the page after the visible one each time. I could keep `currentPage` and update it from `onPageSelected`, but then two values would still have to agree, and that duplication is the cause of the problem. Reading the pager also covers position changes that are not swipes, such as the pager restoring its saved item when the activity is recreated.

A correct target does not fix the timing. Each runnable is posted 3000 ms after the previous step, whatever the user does in between. Someone who finishes a swipe 2900 ms into that wait sees the chosen page for about 100 ms before it is taken away. Someone who is still dragging when the delay ends has the pager animate under their finger.

So I also need to know when a drag begins and ends. `ViewPager` reports this through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override only that callback. On `SCROLL_STATE_DRAGGING` I set a flag and empty the handler. On `SCROLL_STATE_IDLE`, if the flag is set, I clear it and post a fresh runnable. The pager accepts several listeners, so this one sits beside `PageChangeListener`, which probably drives the dots and needs no change.

The flag matters because `SCROLL_STATE_IDLE` also follows an automatic step: `setCurrentItem` with animation goes through the settling state and ends in idle. If every idle state restarted the delay, the duration of the animation would be added to each interval. With the flag, only a drag restarts the delay from idle, and an undisturbed sequence keeps its present rhythm of 3000 ms from one step to the next.

The third part is visibility. At present `onDestroy` is the only lifecycle callback here that empties the handler, so a user who switches to another app for a minute leaves about twenty page changes running on a screen that nobody sees, and returns to an arbitrary screenshot. I stop the paging in `onStop` and start it in `onStart`. I prefer this pair to `onPause` and `onResume` because an activity can be paused and still be visible, for instance in split screen, and there is no reason to freeze the pager in that case.

The order of `onStart` and `onLayoutReady` needs care. The base class probably calls `onLayoutReady` during creation, but I do not want to depend on that. All scheduling therefore goes through one function that posts only if the pager is initialised, the screen is visible and no drag is in progress. If the layout is ready first, its request does nothing and `onStart` begins the delay. If `onStart` comes first, `onLayoutReady` begins it. The `isInitialized` check also prevents a queued runnable from reaching an unset `viewPager`.

That function empties the handler before it posts, so there is never more than one step waiting, however many events ask for one. This is safe because the handler is private and carries nothing but these runnables. If the user leaves in the middle of a drag, `onStart` finds the drag flag still set and posts nothing, and the idle callback starts the delay once the pager has settled. If the pager settles while the screen is hidden, the visibility flag prevents the post and `onStart` does it later.

`AutoPageRunnable` takes a second argument, which is 0 for the first step and 1 for the ones that follow. I keep that distinction: 0 whenever a sequence starts, whether from the layout, a return to the screen or the end of a drag, and 1 after an automatic step. `showNextPage` keeps its name and signature, because the runnable calls it on the activity.

The delay gets a name in the companion object and keeps its value of 3000 ms. `INITIAL_PAGE` was only the starting value of `currentPage` in these lines, but it is a public constant, so I leave it alone in case other code refers to it. The start item is now only needed inside `onLayoutReady` and becomes a local value with the same calculation. The class comment describes `currentPage` and the old timer, so it has to be rewritten as well.

A test should move the pager two items forward, trigger the next step and expect the item after the one shown. It should check that no step happens during a drag, that a full 3000 ms passes after the pager settles, and that undisturbed steps stay 3000 ms apart. It should also stop the activity, advance the main looper well past the delay, and expect the same item until 3000 ms after the activity starts again. Both orders of layout and start deserve a case, each expecting exactly one waiting step.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt from an UpgradeModel in the launching intent: icon, texts, a screenshot
  * ViewPager and one indicator dot per screenshot. onLayoutReady builds it all, places the pager at
- * a large middle index and posts an AutoPageRunnable after 3 seconds on a main-thread handler.
- * showNextPage advances currentPage with animation and posts the next runnable, and onDestroy
- * empties the handler.
+ * a large middle index and listens for the user's drags. An AutoPageRunnable on a main-thread
+ * handler moves to the page after the shown one every 3 seconds, but only while the screen is
+ * visible and the user is not dragging. The end of a drag or a return to the screen starts the
+ * 3 seconds afresh, and onStop and onDestroy empty the handler.
  */
 package com.caldazo.walkr.common
 
@@ -34,7 +35,32 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var viewPager: ViewPager
-    private var currentPage = INITIAL_PAGE
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+
+    /**
+     * True from the start of a drag by the user until the pager has settled on a page.
+     */
+    private var userDragging = false
+
+    /**
+     * Holds automatic paging back during a drag and then gives the settled page a full delay.
+     * Automatic steps end in the idle state too, so only an idle state after a drag counts.
+     */
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                stopAutoPaging()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                scheduleNextPage(0)
+            }
+        }
+    }
 
     override fun getBodyLayoutId(): Int = R.layout.grw_activity_upgrade
 
@@ -75,30 +101,58 @@
         viewPager.pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, Resources.getSystem().displayMetrics).roundToInt()
         viewPager.adapter = ScreenshotPagerAdapter(this, model)
         viewPager.addOnPageChangeListener(PageChangeListener(this, dotList, model))
+        viewPager.addOnPageChangeListener(dragListener)
         // Start near the middle of the int range, aligned to the first screenshot
-        currentPage = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % model.screenshots.size)
+        val firstPage = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % model.screenshots.size)
         // With 4 screenshots, Int.MAX_VALUE / 2 is 1073741823 and its remainder is 3, giving item
         // 1073741820, a multiple of 4; an empty screenshot list makes the modulo throw. Passing
         // false skips the scroll animation.
-        viewPager.setCurrentItem(currentPage, false)
-        handler.postDelayed(AutoPageRunnable(this, 0), 3000)
+        viewPager.setCurrentItem(firstPage, false)
+        scheduleNextPage(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        scheduleNextPage(0)
     }
 
     fun showNextPage() {
-        // Pre-increment keeps currentPage equal to the item shown, and each call queues another
-        // AutoPageRunnable 3000 ms later.
-        viewPager.setCurrentItem(++currentPage, true)
-        handler.postDelayed(AutoPageRunnable(this, 1), 3000)
+        // The pager itself is asked for the position, so swipes by the user are taken into account.
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleNextPage(1)
+    }
+
+    /**
+     * Replaces any waiting step with a new one after the full delay. Does nothing more than clear
+     * the old step while the pager is not set up, the screen is hidden or the user is dragging.
+     */
+    private fun scheduleNextPage(kind: Int) {
+        stopAutoPaging()
+        if (::viewPager.isInitialized && onScreen && !userDragging) {
+            handler.postDelayed(AutoPageRunnable(this, kind), AUTO_PAGE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoPaging() {
+        // A null token removes every pending callback and message.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        stopAutoPaging()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback and message.
-        handler.removeCallbacksAndMessages(null)
+        stopAutoPaging()
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val AUTO_PAGE_DELAY_MS = 3000L
     }
 
 }
